On the order-closed screen, tapping the go button while the Baichuan order list is enabled and the user has no Taobao session sends them to the login screen. After a successful login they land back on the order-closed screen and have to tap the button a second time to see their orders. That extra step is confusing, because the user already said they wanted the order list. After logging in from this button, the order list should open on its own. If the user backs out of login without signing in, they should simply stay on this screen as today.

In the Baichuan branch of the go-button handler, the code checks `TaeSDK.getSession().isLogin()`. Without a session, it starts `LoginActivity` with a plain `startActivity` and returns at once. The comment there admits the cost: this screen stays beneath the login screen, and after logging in the user comes back to it and must tap again. Nothing here learns that the login screen has closed, so the user's first tap is lost.

The natural way to hear back from the login screen is `startActivityForResult` with a request code, handled in `onActivityResult`. I will add a private request-code constant next to the existing fields. I will start `LoginActivity` for a result instead of fire-and-forget. When that request comes back, I will open the order page if a session now exists.

I considered checking `resultCode == RESULT_OK`, but I do not control `LoginActivity`, and it probably does not set a result at all. If so, a successful login would still come back as `RESULT_CANCELED` and the feature would silently do nothing. The real question is whether the user is now logged in, and `TaeSDK.getSession().isLogin()` answers that directly. This call is already used in this file. So `onActivityResult` ignores `resultCode` and asks the session, which also covers the case where the user backs out without logging in: nothing opens and they stay here, exactly as today.

To open the order page from two places, I will move the `MyOrdersPage` creation and the `TradeService.show(...)` call into one private method, and call it from both the click handler and `onActivityResult`. The call keeps the same arguments and the same empty `TradeProcessCallback`, so the SDK page looks and behaves as before. Its comment about the empty callbacks moves along with it and stays true. The comment on the login branch becomes false, because the user no longer has to tap again, so I will rewrite it to say the order list opens after the login screen returns.

The other branch does not change. When `Config.useBaichuanOrderList` is false, the handler opens `OrderTaoBaoActivity` and finishes this screen, and it never starts a login. So `onActivityResult` will never see the request code from that path. The logged-in Baichuan path also behaves the same: the session check passes and the same order page opens straight away, now through the helper.

Here is an example. A user without a session taps the go button. Today they log in, return to "订单关闭", see no order list, and must tap once more. With the change, they log in, `onActivityResult` runs with `REQUEST_CODE_LOGIN`, `isLogin()` now returns true, and the Baichuan order page opens with no further tap. A second example: the same user opens the login screen and presses Back without signing in. Before and after the change they end up on "订单关闭" with nothing opened, because `isLogin()` is still false.

One edge case is that `onActivityResult` may arrive after this activity has been recreated, for example after a rotation while the login screen was up. The handler depends only on the request code and the SDK session, not on any field set in `onCreate`, so it still works. Another is a login that succeeds but then reports failure through the SDK. In that case the session check decides, which matches what the click handler would decide on a second tap. I will call `super.onActivityResult` first, so whatever `BaseActivity` does with results probably keeps working.

A test should pin down three things. First, starting without a session fires an intent for `LoginActivity` for a result with the new request code. Second, returning from that request with a logged-in session triggers `TradeService.show` with a `MyOrdersPage`. Third, returning with no session triggers nothing. A fourth check, that an unrelated request code is ignored, guards against the handler opening the order list by accident.

@@ -28,6 +28,8 @@
     private TextView goButton;
     private TextView resultNoteText;
     private String chongzhi_type;
+    // 从登录页返回时用于识别请求
+    private static final int REQUEST_CODE_LOGIN = 1001;
 
     @Override
     protected void onPause() {
@@ -37,6 +39,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The login screen may not set a result, so the session decides whether to continue.
+            if (TaeSDK.getSession().isLogin()) {
+                showBaichuanOrderList();
+            }
+        }
     }
 
     @Override
@@ -70,25 +83,12 @@
                     // 用baichuan的订单列表
                     if (!TaeSDK.getSession().isLogin()) {
                         Intent loginIntent = new Intent(this, LoginActivity.class);
-                        startActivity(loginIntent);
-                        // Returning here skips the order page. This screen stays beneath the login
-                        // screen, so after logging in the user comes back to it and must tap
-                        // again.
+                        startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+                        // The order page opens from onActivityResult once the login screen
+                        // returns with a Taobao session, so the user need not tap again.
                         return;
                     }
-                    MyOrdersPage myOrdersPage = new MyOrdersPage(0, true);
-                    // Both callbacks are empty, so nothing on this screen reacts to payment or
-                    // failure inside the SDK page, and this screen stays open beneath it.
-                    AlibabaSDK.getService(TradeService.class).show(myOrdersPage, null, this, null, new TradeProcessCallback() {
-                        @Override
-                        public void onPaySuccess(TradeResult tradeResult) {
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-
-                        }
-                    });
+                    showBaichuanOrderList();
                 } else {
                     Intent intent = new Intent(this, OrderTaoBaoActivity.class);
                     startActivity(intent);
@@ -103,4 +103,23 @@
         }
     }
 
+    /**
+     * 打开百川订单列表
+     */
+    private void showBaichuanOrderList() {
+        MyOrdersPage myOrdersPage = new MyOrdersPage(0, true);
+        // Both callbacks are empty, so nothing on this screen reacts to payment or
+        // failure inside the SDK page, and this screen stays open beneath it.
+        AlibabaSDK.getService(TradeService.class).show(myOrdersPage, null, this, null, new TradeProcessCallback() {
+            @Override
+            public void onPaySuccess(TradeResult tradeResult) {
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+
+            }
+        });
+    }
+
 }
